The select-all checkbox at the top of the menu goods popup only reacts to being tapped. If I select everything and then clear one category, it stays ticked, and the next tap clears every category instead of completing the selection. If I select each category by hand, it never becomes ticked. It also ignores flags already present in the list handed to the popup, and it can stay ticked over an empty list. It should be ticked exactly while there is at least one category and all of them are fully selected, so staff can trust it.

The header checkbox, R.id.checkbox_menu_goods, is wired in initViews with a click listener and nothing else. Data flows one way: a tap runs onSelectAllClick, which writes 2 or 0 into each group's isSelected and calls notifyDataSetChanged. The code that changes a group's flag afterwards never touches the header. A CheckBox toggles itself on a tap, so what it shows is the result of the last tap on it, not the state of the groups below.

This has a practical cost. Take three groups. Ticking the header gives them the flags 2, 2, 2. Unticking the second group's own checkbox stores 0 for it, so the flags become 2, 0, 2 while the header is still ticked. If the user now taps the header to bring the missing group back, the header toggles to unticked and the loop writes 0, 0, 0. With the header kept in step, it is already unticked at 2, 0, 2, so the same tap ticks it and yields 2, 2, 2.

The rule I want is that the header is ticked when the list is not empty and every group has isSelected equal to 2. The value 2 is the right test because it is what both the group checkbox and the header loop write for a selected group. The else branch of updateGroupSelection writes 1, so a partly selected group must leave the header unticked. The emptiness check has to be explicit, because Kotlin's all returns true for an empty list and the header would otherwise claim a selection over nothing. Groups without goods count like any other, since the header loop flags every group without checking its goods. That way the tick always describes the state that ticking the header would produce.

I put the rule in one private function, syncSelectAllCheckbox, and call it after each step that can change isSelected or the list itself: the group checkbox branch, the header loop, the recount in updateGroupSelection, and setGoods. An alternative is a RecyclerView.AdapterDataObserver on menuAdapter, which would catch every notification in one place. I prefer the direct calls, because they do not depend on which notification each adapter method sends, and a reader sees at each spot why the header moves.

The order of creation needs care. The comment in setGoods says it can be called before create, and at that point no content view has been built, so there is no checkbox to update. I therefore keep the checkbox in a nullable property and let the function return early while it is null. A lateinit property would need an isInitialized check for the same purpose. initViews assigns the property and syncs immediately, so a list supplied earlier is reflected as soon as the views exist.

Setting isChecked from code does not cause a loop. The listener on the header is an OnClickListener, and assigning isChecked does not perform a click, so onSelectAllClick is not re-entered. The sync function only reads the groups and writes the checkbox, so the flags and counts stay as the existing lines leave them. PrinterSettingFragment constructs the popup with a context and a trailing block, and that constructor does not change.

The call at the end of onSelectAllClick looks redundant, since after the loop all groups agree with the header anyway. It matters for an empty list: today a tap ticks the header, the loop has nothing to write, and the tick remains. With the sync, the header returns to unticked. In updateGroupSelection the call follows the whole if/else, so it covers a group that has just become complete as well as one that drops to 1. The branch for the complete case probably writes 2, as the rule expects.

A test should pin down the header after each route. Flags 2, 2 passed to setGoods should give a ticked header, whether the call comes before or after create, while 2, 1 and an empty list should give an unticked one. Unticking one group after select-all should untick the header, and ticking that group again should restore it. Tapping the header at 2, 0, 2 should end at 2, 2, 2.

@@ -36,6 +36,9 @@
     }
     private lateinit var recyclerMenuGoods: RecyclerView
 
+    // Header select-all checkbox; null until the popup has built its content view.
+    private var selectAllCheckbox: CheckBox? = null
+
     /**
      * 初始化菜品点单弹窗
      */
@@ -86,8 +89,11 @@
         }
         contentView.findViewById<AppCompatButton>(R.id.button_cancel)!!
             .setOnClickListener { onCancelClick(it) }
-        contentView.findViewById<CheckBox>(R.id.checkbox_menu_goods)!!
-            .setOnClickListener { onSelectAllClick(contentView, it) }
+        val headerCheckbox = contentView.findViewById<CheckBox>(R.id.checkbox_menu_goods)!!
+        headerCheckbox.setOnClickListener { onSelectAllClick(contentView, it) }
+        selectAllCheckbox = headerCheckbox
+        // setGoods may already have supplied the groups, so show their state from the start.
+        syncSelectAllCheckbox()
         contentView.findViewById<AppCompatButton>(R.id.button_confirm)!!.setOnClickListener {
             onConfirmClick(it)
         }
@@ -124,6 +130,7 @@
                     if (isChecked) 2 else 0
                 menuAdapter.data[position].selectNum = 0
                 menuAdapter.notifyItemRangeChanged(0, menuAdapter.data.size)
+                syncSelectAllCheckbox()
             }
         }
     }
@@ -146,6 +153,8 @@
                 if (isChecked) 2 else 0
         }
         menuAdapter.notifyDataSetChanged()
+        // With no groups there is nothing to select, so the tick is taken back.
+        syncSelectAllCheckbox()
     }
 
     private fun onConfirmClick(view: View) {
@@ -181,6 +190,22 @@
                 1
             menuAdapter.notifyItemChanged(menuAdapter.selectedPosition, "updateChild")
         }
+        syncSelectAllCheckbox()
+    }
+
+    /**
+     * 同步顶部全选框状态
+     *
+     * Ticked only while there is at least one group and every group has isSelected 2. Example:
+     * flags 2, 2 tick it; 2, 1 and 2, 0 untick it. A group with no goods counts like any other,
+     * because select-all flags it too.
+     */
+    private fun syncSelectAllCheckbox() {
+        val checkbox = selectAllCheckbox ?: return
+        val groups = menuAdapter.data
+        // all {} is true for an empty list, hence the separate check. Setting isChecked does not
+        // fire the click listener, so onSelectAllClick is not run again.
+        checkbox.isChecked = groups.isNotEmpty() && groups.all { it.isSelected == 2 }
     }
 
     fun dismiss(){
@@ -208,7 +233,9 @@
      * 设置分类菜品数据
      */
     fun setGoods(goods: List<StallMenuGood>) {
-        // Can be called before create, since menuAdapter is created lazily on first use.
+        // Can be called before create, since menuAdapter is created lazily on first use. The
+        // header checkbox does not exist yet then, and initViews syncs it later.
         menuAdapter.setList(goods)
+        syncSelectAllCheckbox()
     }
 }
